The repository methods that save a whole list of blueprints, orbs or tickets convert every model before they return, on whatever thread calls them. A long list can therefore hold up the main thread, and a conversion that fails throws straight out of the call instead of reaching the subscriber. Converting the list should wait until subscription and stay off the calling thread, and a conversion failure should arrive as an error of the returned Completable. Changing the list after the call must still not affect what is saved. Saves of a single model keep their present behaviour.

The four list writes, insertBlueprints, saveOrbs, saveTicketsOffline and saveTickets, all pass the result of a map call as an argument to the DAO insert. Kotlin evaluates that argument before the DAO method runs, so every element goes through EntityMapper while the repository method is still executing. The subscribeOn(Schedulers.io()) that follows only affects the Completable the DAO returns. It cannot move work that has already happened. The comment in insertBlueprints admits this, since it says the models are mapped right away on the calling thread.

That causes two problems. The cost grows with the list and falls on the caller, which is probably the main thread for at least some of these saves, and it is paid even if nobody subscribes. The second problem is the error path. If EntityMapper throws, the method never returns a Completable, so an onError handler or an onErrorComplete that the caller attaches to the result never comes into play.

Take saveTickets with three tickets, where the mapper throws on the second. Under the present lines the exception leaves saveTickets itself and there is nothing to subscribe to. Under the new lines saveTickets returns normally, and after subscription the same exception reaches onError. In both cases insertTickets is never called, so no partial list is written. A caller that wraps the call in try/catch for this purpose would stop catching the failure there, and this is the one visible difference I want to be explicit about.

I considered wrapping the existing expression in Completable.defer and keeping subscribeOn(Schedulers.io()). That would fix both problems, but it would put the conversion on an io thread, whereas the file header says that the reads do their mapping on the computation scheduler. I prefer the same split in the other direction: Single.fromCallable maps the list on computation, observeOn moves to io, and flatMapCompletable makes the DAO call there. The DAO's Completable is subscribed on the io thread, so the insert still runs on io, provided the DAO does its work on the subscribing thread, which it probably does because the present code relies on the same thing.

Deferring the conversion has a trap. Today the entities are built during the call, so a caller may reuse its mutable list straight afterwards. If a caller passes orbs [a, b], keeps the Completable, clears the list and then subscribes, the present code inserts a and b. A purely deferred mapping would insert nothing, or could fail with a concurrent modification if the list changes during the mapping. I therefore take a toList() copy inside the method, which still inserts a and b. The copy only duplicates references, so it is far cheaper than the conversion.

The copy is shallow, so a model whose own fields change between the call and the mapping would be saved with the newer values. The models are probably not modified that way, but that still has to be checked. Each new subscription also maps the list again, where today it reuses the entities already built. This matters only if the mapper adds something time-dependent, which is worth checking too. The extra scheduler hop promises no order between two writes that are subscribed independently, but two such writes on io have no guaranteed order today either.

I leave the single-model writes alone. They convert one object, so there is no cost that grows with the input, and their failure behaviour stays as it is. The comment in insertBlueprints has to state that distinction, and the header has to stop saying that every chain subscribes on io. The true and false flags passed to toTicketDraftCopy stay as they are, as does the constructor, so WalletRepositoryProvider still builds the repository from its database alone.

Tests should pin down the timing by replacing the computation and io schedulers with test schedulers, and by asserting that no insert happens before subscription or before both schedulers advance. For each of the four methods, a model that makes the mapper fail should produce an error on the test observer while the call itself returns normally. Another case should clear a mutable list between the call and subscription and expect the original elements in the insert. An empty list should still reach the DAO as an empty list. For the two ticket methods, the entities should also show that the flag is still true for saveTicketsOffline and false for saveTickets.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads wallet data (blueprints, orbs, tickets and offline validations) in
  * WalletDatabase through its DAOs, converting between domain models and entity rows with
- * EntityMapper. Every method builds an Rx chain that subscribes on the io scheduler, and the reads
- * then move to the computation scheduler to map entities into models. Each chain is assembled
+ * EntityMapper. Every method builds an Rx chain that runs its database call on the io scheduler;
+ * reads and list writes do their mapping on the computation scheduler. Each chain is assembled
  * while the shared lock is held. The lock is released once the chain is returned, so the database
  * work runs later, outside the lock, when the caller subscribes. Nothing touches the database
  * until subscription.
@@ -59,10 +59,15 @@
 
     override fun insertBlueprints(blueprints: List<Blueprint>): Completable {
         return synchronized(lock) {
-            // Writes share one pattern: models are mapped to entities right away, on the calling
-            // thread, and only the DAO Completable is deferred to io.
-            dataDb.getBlueprintDao().insertBlueprints(blueprints.map(EntityMapper::toBlueprintEntity))
-                .subscribeOn(Schedulers.io())
+            // List writes mirror the reads: the models are mapped to entities on computation once
+            // the caller subscribes, so a mapping failure arrives through onError, and the DAO call
+            // runs on io. The list is copied right away, so the caller may change its own list
+            // afterwards. Writes of a single model still map it right away, on the calling thread.
+            val snapshot = blueprints.toList()
+            Single.fromCallable { snapshot.map(EntityMapper::toBlueprintEntity) }
+                .subscribeOn(Schedulers.computation())
+                .observeOn(Schedulers.io())
+                .flatMapCompletable { entities -> dataDb.getBlueprintDao().insertBlueprints(entities) }
         }
     }
 
@@ -90,9 +95,11 @@
 
     override fun saveOrbs(orbs: List<Orbs>): Completable {
         return synchronized(lock) {
-            dataDb.getOrbsDao()
-                .insertOrbs(orbs.map(EntityMapper::toOrbsEntity))
-                .subscribeOn(Schedulers.io())
+            val snapshot = orbs.toList()
+            Single.fromCallable { snapshot.map(EntityMapper::toOrbsEntity) }
+                .subscribeOn(Schedulers.computation())
+                .observeOn(Schedulers.io())
+                .flatMapCompletable { entities -> dataDb.getOrbsDao().insertOrbs(entities) }
         }
     }
 
@@ -108,9 +115,11 @@
         return synchronized(lock) {
             // Here and in saveTicket the mapper flag is true, while saveTickets passes false; that
             // flag is the only difference between saveTicketsOffline and saveTickets.
-            dataDb.getTicketDao()
-                .insertTickets(tickets.map { t -> EntityMapper.toTicketDraftCopy(t, true) })
-                .subscribeOn(Schedulers.io())
+            val snapshot = tickets.toList()
+            Single.fromCallable { snapshot.map { t -> EntityMapper.toTicketDraftCopy(t, true) } }
+                .subscribeOn(Schedulers.computation())
+                .observeOn(Schedulers.io())
+                .flatMapCompletable { entities -> dataDb.getTicketDao().insertTickets(entities) }
         }
     }
 
@@ -126,9 +135,11 @@
 
     override fun saveTickets(tickets: List<Ticket>): Completable {
         return synchronized(lock) {
-            dataDb.getTicketDao()
-                .insertTickets(tickets.map { t -> EntityMapper.toTicketDraftCopy(t, false) })
-                .subscribeOn(Schedulers.io())
+            val snapshot = tickets.toList()
+            Single.fromCallable { snapshot.map { t -> EntityMapper.toTicketDraftCopy(t, false) } }
+                .subscribeOn(Schedulers.computation())
+                .observeOn(Schedulers.io())
+                .flatMapCompletable { entities -> dataDb.getTicketDao().insertTickets(entities) }
         }
     }
 
